After a page logs the error that means the WindVane bridge is not ready, the fragment checks for the bridge every 100 ms with no end. A page that never gets the bridge is polled indefinitely, and the polling carries on after the fragment is destroyed and its web view recycled, so a page in someone else's hands can be reloaded.

The wait should give up after about thirty seconds, end with the fragment, survive a renderer crash, and cause at most one reload even when requested repeatedly. An error from an already released view should not use up the one-time refresh.

The behaviour starts in onConsoleMessage. An error message containing both "undefined" and "'call'" is taken to mean that the page called the bridge too early. If the stored preference `_WV_APP_FIRST_OPEN` is still true, it is saved as false and refreshIfWindVaneAvailable is called. That method evaluates a small script and gets back "true" while `window.WindVane` is undefined, or "false" once it exists. On "false" it reloads the page, and on anything else it posts itself again in 100 ms.

The only thing that ends this loop without a reload is the null check on mWebView. There is no count and no deadline, and nothing outside the method can stop it. Each call also begins its own chain, so two calls close together give two chains, and each of them reloads when the bridge appears.

The null check does not help at the moment that matters most. onDestroy passes mWebView to the pool's recycleWebView, and passing a field as an argument leaves the field set. A check that runs after that still finds a view and evaluates the script in it. By then the pool has probably handed that view to another screen, or is keeping it ready for one. If the page in it has the bridge, the answer is "false" and the dead fragment calls reloadURL.

Setting mWebView to null in onDestroy looks like the obvious fix, but I don't want to do that here. The field is public, and the clients installed on the view probably touch it when the view loads something else after recycling, so a null there could turn a stray callback into a crash. A separate flag, mWebViewGivenUp, says what I need to know without changing what the field holds. It is set in onDestroy before the view goes to the pool and cleared in onCreateView when a view is taken, because a fragment instance can be added again after it was removed.

For stopping the loop, removing the posted callback from the handler would cover only half the cases. At any given moment the loop is either waiting for its timer or waiting for the script's answer, and in the second state there is nothing on the handler to remove. The answer would arrive later and post the next check. So I give each wait its own object, held in mWindVaneWait, and have it compare itself with that field both before a check and when an answer comes in. Clearing or replacing the field ends the wait in either state. At worst one posted callback still runs and returns at once.

That object is also a natural home for the count. The interval stays at 100 ms and I allow 300 checks, which is roughly thirty seconds plus the time the answers take. The limit has to be generous, because the preference has been spent by then and giving up means no automatic refresh on a later open either. A bridge that turns up only after the limit no longer causes a reload. That is a real change, but reloading a page half a minute after the user began reading it is hardly a service.

Take a page that never defines the bridge. Under the present lines the answer is "true" every time, so a check is posted after the first answer, after the three hundredth and after every one that follows. Under the new lines, checkCount is 1 at the first answer, which is below 300, so the next check is posted. At the three hundredth answer the comparison fails, mWindVaneWait becomes null, and one line is logged to say that the wait is over.

Now take a fragment destroyed after its fifth check while the answer is still on its way. Today the answer is handled as if nothing had happened: "true" posts a sixth check against the recycled view, and "false" reloads it. With the new lines onDestroy has already cleared mWindVaneWait, so the wait no longer matches the field when the answer arrives. Whatever the answer says, nothing is reloaded and nothing is posted.

A renderer crash needs care in the other direction. The swap puts a new view into mWebView and runs initWebView again. If a check was unanswered when the renderer died, its answer may never come, and the chain would quietly stop although the first-open refresh is already marked as used. So after initWebView I call refreshIfWindVaneAvailable again if a wait was running, which starts a new wait with a full count on the new view. If none was running, nothing starts.

An answer can also come from a view that has been replaced, for instance when onCreateView takes another one from the pool during a wait. Such an answer says nothing about the page now on screen. The wait therefore remembers which view it asked and accepts "false" only if that view is still mWebView. Otherwise it treats the answer like "not yet" and asks the current view next time.

I leave page navigation alone. It is tempting to end the wait whenever a new page starts, but a redirect during the first open would then lose the single refresh, because the preference is already false when the second page logs the same error. Today the wait carries over to whatever page the view is showing, and it keeps doing so, only with a limit.

The console handler needs the flag as well. The chrome client may stay on the view after recycling, and a matching error there would currently save the preference as false and start polling for a destroyed fragment. Guarding only refreshIfWindVaneAvailable would prevent the polling but still spend the preference on nothing. With the flag tested first in the condition, an error from a released view changes neither. The preference key, its default and the value saved stay the same.

refreshIfWindVaneAvailable keeps its name, its visibility and its lack of parameters, so existing callers still compile. What they can notice is that a second call during a wait starts the count over instead of adding a second chain, and that a call after onDestroy does nothing. The home activity, which forwards activity results to this fragment, does not depend on any of this.

Tests should pin the edges with a fake view and a controllable handler. An answer of "true" three hundred times must lead to no further check and no reload, while "false" on the three hundredth must still reload once. Two calls followed by "false" answers to both must give one reload. Destroying the fragment between question and answer must give none, and a matching console error afterwards must leave the preference true. A crash during a wait must lead to a check on the new view, and a fragment that gets its view again after onDestroy must be able to wait as before.

@@ -5,7 +5,9 @@
  * loads the URL from the arguments or refreshes an already loaded named view with that URL's
  * parameters. When the renderer crashes, a fresh pooled view is swapped in and initWebView runs
  * again. onDestroy hands the view back to the pool only while it is still attached to this
- * fragment's container.
+ * fragment's container. A console error about the missing WindVane bridge can start a wait that
+ * reloads the page once the bridge exists. That wait has a limit and never outlives the fragment's
+ * hold on its view.
  */
 package com.milavan.cnuni.service.webview.fragment;
 
@@ -58,6 +60,29 @@
     private static final String TAG = "CnWebViewFragment";
 
     /**
+     * Pause between two checks for the WindVane bridge, in milliseconds.
+     */
+    private static final int WIND_VANE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Number of checks in one wait for the WindVane bridge. With the pause above this comes to
+     * about thirty seconds, after which the page is left as it is.
+     */
+    private static final int WIND_VANE_MAX_CHECKS = 300;
+
+    /**
+     * The wait for the WindVane bridge that is running now, or null when there is none. A wait
+     * that no longer finds itself here stops, so clearing or replacing this field cancels it.
+     */
+    private WindVaneWait mWindVaneWait = null;
+
+    /**
+     * True from onDestroy until onCreateView takes a view again. mWebView keeps its value after
+     * the view went back to the pool, so a null check alone does not show that it is gone.
+     */
+    private boolean mWebViewGivenUp = false;
+
+    /**
      * Replaced in place when the renderer crashes, so callers must read this field each time
      * instead of keeping their own reference.
      */
@@ -84,6 +109,8 @@
         // ClassCastException here.
         mWebView = (CnWVWebView) CnWebViewPool.getInstance().acquireWebView(getActivity(), getWebViewTag(), false);
         mWebView.setInUse(true);
+        // The same fragment instance can be added again after it was destroyed.
+        mWebViewGivenUp = false;
         CLog.i(TAG, ">>> initWebView  " + mWebView);
         webViewContainer = root.findViewById(R.id.wvwebview_container);
         // The view fills the container in both directions.
@@ -165,6 +192,11 @@
                                 // clients on it again and reloads the argument URL.
                                 parent.addView(mWebView, 0, params);
                                 initWebView(getArguments());
+                                // A check still unanswered by the dead renderer may never get its
+                                // answer, so a running wait starts over on the new view.
+                                if (mWindVaneWait != null) {
+                                    refreshIfWindVaneAvailable();
+                                }
                             }
                             return true;
                         }
@@ -201,8 +233,10 @@
                     CLog.e(TAG, "onConsoleMessage white screen:" + msgStr);
                     // An error message containing both "undefined" and "'call'" is read as the
                     // WindVane bridge not being ready yet. The preference defaults to true and is
-                    // saved as false, so only the first such error ever seen triggers a refresh.
-                    if (msgStr != null && msgStr.contains("undefined") && msgStr.contains("'call'")) {
+                    // saved as false, so only the first such error ever seen starts the wait for a
+                    // refresh. An error from a view that was already given up is ignored, so it
+                    // does not use up that single chance.
+                    if (!mWebViewGivenUp && msgStr != null && msgStr.contains("undefined") && msgStr.contains("'call'")) {
                         if (SharedPreUtils.getInstance(getContext()).getBooleanStorage("_WV_APP_FIRST_OPEN", true)) {
                             // 首次打开时只刷新一次，等待 WindVane 可用后重新加载
                             SharedPreUtils.getInstance(getContext()).saveStorage("_WV_APP_FIRST_OPEN", false);
@@ -356,6 +390,10 @@
 
     @Override
     public void onDestroy() {
+        // The wait for WindVane ends before the view goes back, because the pool may give the view
+        // to another screen whose page must not be reloaded from here.
+        mWebViewGivenUp = true;
+        mWindVaneWait = null;
         // Recycling happens only while the view is still a child of the container. A view that was
         // swapped in after a crash is added to that same parent, so it still qualifies.
         if (webViewContainer != null && mWebView != null && mWebView.getParent() == webViewContainer) {
@@ -364,23 +402,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Waits for the page to have the WindVane bridge and then reloads it once. The wait ends
+     * without a reload when WIND_VANE_MAX_CHECKS checks have found no bridge, or when this
+     * fragment gives up its web view. A call made while a wait is running replaces that wait, so
+     * the count starts over and the page is still reloaded only once.
+     */
     public void refreshIfWindVaneAvailable() {
-        if (mWebView == null){
+        mWindVaneWait = null;
+        if (mWebView == null || mWebViewGivenUp) {
             return;
         }
-        // The script evaluates to true while window.WindVane is undefined, and the callback
-        // receives the result as the string "true" or "false".
-        mWebView.evaluateJavascript("(function() { return window.WindVane == undefined; })();", (s)->{
-            {
-                CLog.e(TAG, "onConsoleMessage loadUrlAfterWindVaneInit WindVane is null? : " + s);
-                // "false" means the bridge exists, so the page is reloaded. Otherwise the check
-                // repeats every 100 ms until the bridge appears or mWebView becomes null.
-                if ("false".equalsIgnoreCase(s)) {
-                    reloadURL();
-                } else {
-                    mHandler.postDelayed(this::refreshIfWindVaneAvailable, 100);
-                }
-            }
-        });
+        mWindVaneWait = new WindVaneWait();
+        mWindVaneWait.run();
+    }
+
+    /**
+     * One wait for the WindVane bridge. Each run asks the current web view once, and the answer
+     * decides whether to reload, to ask again later or to give up.
+     */
+    private final class WindVaneWait implements Runnable {
+
+        private int checkCount = 0;
+
+        @Override
+        public void run() {
+            if (mWindVaneWait != this) {
+                return;
+            }
+            final CnWVWebView checkedView = mWebView;
+            if (checkedView == null) {
+                mWindVaneWait = null;
+                return;
+            }
+            checkCount++;
+            // The script evaluates to true while window.WindVane is undefined, and the callback
+            // receives the result as the string "true" or "false".
+            checkedView.evaluateJavascript("(function() { return window.WindVane == undefined; })();",
+                    (s) -> onChecked(checkedView, s));
+        }
+
+        private void onChecked(CnWVWebView checkedView, String s) {
+            CLog.e(TAG, "onConsoleMessage loadUrlAfterWindVaneInit WindVane is null? : " + s);
+            // The wait may have been cancelled or replaced while the script was running.
+            if (mWindVaneWait != this) {
+                return;
+            }
+            // "false" means the bridge exists, so the page is reloaded. The answer of a view that
+            // has been replaced meanwhile says nothing about the current one and counts as not yet.
+            if (checkedView == mWebView && "false".equalsIgnoreCase(s)) {
+                mWindVaneWait = null;
+                reloadURL();
+            } else if (checkCount < WIND_VANE_MAX_CHECKS) {
+                mHandler.postDelayed(this, WIND_VANE_CHECK_INTERVAL_MS);
+            } else {
+                mWindVaneWait = null;
+                CLog.e(TAG, "WindVane still missing after " + checkCount + " checks, stop waiting");
+            }
+        }
     }
 }
